Tapping save on the create routine screen starts a background save that still reads the name field, the weekday buttons, the picked time and the chosen alarms from a screen that is already closing. What gets stored should be exactly what the form held at the moment of the tap, with no view state read off the main thread. The screen should also let go of its views once they are destroyed. The stored weekday string, the analytics values and the toast must stay as they are. The log line for each linked alarm should show the routine's own ID.

The save path has two halves that overlap in time. The menu handler calls `GlobalScope.launch { saveRoutine() }` and then navigates up at once. `saveRoutine` takes no arguments, so everything it needs comes from the fragment: the text of `routineNameInput`, `cal`, the checked IDs of `daysToggleGroup`, the seven weekday buttons, `alarms`, and `binding.root.context`. No dispatcher is given to `launch`, so those reads happen on a background thread, at some point after the tap.

That is wrong in two ways. Views belong to the main thread, and reading their text or checked state elsewhere only works by luck. Also, nothing ties the values to the tap: between `launch` and the first line of `saveRoutine`, the main thread is already leaving the screen. The window is small, but the code has no reason to have one at all.

There is a knock-on effect too. The `binding` getter is `_binding!!`, and `saveRoutine` goes back to it late, for the toast and for scheduling, after several database calls. So the usual step of clearing `_binding` in `onDestroyView` would be unsafe today: a save that outlives the view would hit a null pointer. The fragment has no `onDestroyView` of its own, so the destroyed view tree stays referenced for as long as the fragment does.

I want one clear hand-over. When the checks pass, the main thread copies the form into a small immutable object, `RoutineDraft`, holding the name, the time in milliseconds, seven booleans for the weekdays and a copy of the alarm list. `saveRoutine` then takes that draft and a context, and does not touch the binding, `cal` or the fragment's `alarms`.

The smaller alternative is to wrap the first reads in `withContext(Dispatchers.Main)`. That settles the thread but not the timing, because the block would still run after navigation has started, and the binding could be gone by then. Tying the save to the view's lifecycle is worse: navigating up would cancel it, and the existing comment says plainly that saving is not tied to the fragment. So the `GlobalScope` launch stays and only its inputs change.

The weekday code is the longest part of the present function. It asks the same seven questions twice, once for the digit string and once for the analytics string, and then compares the latter with a literal of seven crosses to detect a routine that does not repeat. With seven booleans in the draft, both strings are simple derivations, and the no-repeat case becomes `checkedDays.none { it }`.

Those strings must come out identical, since the digits are stored. Take Monday and Friday checked. The present lines build "0100010" and "✖-M-✖-✖-✖-F-✖". In the new form the booleans are true at positions 1 and 5, joining the digits gives "0100010", and joining letters or crosses with a dash gives the same analytics text, with no trailing dash because the last entry has none today either.

With nothing checked, the present code builds "0000000" and seven crosses, which it then replaces with "Does Not Repeat". The draft gives "0000000" and returns "Does Not Repeat" directly. With all seven checked, both versions give "1111111" and "S-M-T-W-T-F-S".

Order is what the booleans depend on, so I want it in a single place. `weekdayButtons()` lists the buttons Sunday first, and `captureDraft` maps over it. The labels in `onViewCreated` can use the same list, because `daysToText` is keyed by the `Calendar` day constants, which run consecutively from `SUNDAY`. Position 0 gets the text for `Calendar.SUNDAY` and position 6 the text for `Calendar.SATURDAY`, as the seven assignments do now. Labelling and saving then cannot disagree about which button is which day.

The alarm list needs a real copy. `alarms` is a mutable `ArrayList`, and handing over the reference would leave the save looping over something the screen can still change. `alarms.toList()` fixes the membership at the tap. The `Alarm` objects themselves are shared, which is fine because the save only reads their `id`. The count sent to analytics comes from the same copy, so it always matches the number of links.

The end of the function also writes to `cal`, setting it to the stored time just to format hours and minutes. That is a background write to a field the time picker uses. A fresh `Calendar.getInstance()` does the same job: a stored time of 9:05 PM still becomes "21:05". I am moving the analytics part into its own function, `reportSave`, which needs only the routine and the draft.

For the context, I considered switching to the application context, but `scheduleRoutine` receives it and probably uses it for more than I should assume. Capturing `binding.root.context` at the tap passes on the very object used today, so scheduling and the toast behave the same. A running save therefore still holds that context until it finishes, as it does now; what goes away is the need for the binding itself. The log line in the alarm loop is another stray read of the fragment: `$id` there is the fragment's own ID, not the routine's. If the insert returns 7 and the alarm is 3, the line should read "Routine ID 7, Alarm id 3", so it uses `newRoutine.id`.

Once `saveRoutine` is independent of the views, `onDestroyView` can set `_binding` to null. The remaining readers are on the main thread while the view exists: the menu handler, the setup code and the time picker's callback. The draft and the context are both captured before `navigateUp()`, so the order in the handler matters and deserves its comment. The class comment and the field comments also need to say that saving works from a copy.

A test should pin the two strings for no days, for Monday with Friday, and for all seven, comparing them with the exact texts above. Another should take a draft, then change the name, the checked days and the alarm list, and confirm that the draft keeps the old values. A third should destroy the view straight after tapping save and check that the routine is still inserted with one link per alarm, and that the toast still appears.

@@ -1,16 +1,17 @@
 /*
  * A screen for creating a routine. The user picks a time through a time picker, picks weekdays in
  * a toggle group, and adds alarms one at a time from a dialog fed by AlarmViewModel's live list.
- * The `cal` field is shared: the time picker writes it and saving reads it. The `alarms` list
- * gathers the chosen alarms, which are shown through the adapter. The save menu item checks that
- * at least one alarm is chosen and that a time was picked, then runs saveRoutine in GlobalScope
- * and navigates up. saveRoutine stores the routine, links each alarm to it, schedules it, and
- * reports the result in a toast and analytics. onViewCreated must run first because it sets up the
- * lateinit fields.
+ * The time picker writes the `cal` field. The `alarms` list gathers the chosen alarms, which are
+ * shown through the adapter. The save menu item checks that at least one alarm is chosen and that
+ * a time was picked, copies the form into a RoutineDraft, runs saveRoutine on that copy in
+ * GlobalScope and navigates up. saveRoutine stores the routine, links each alarm to it, schedules
+ * it, and reports the result in a toast and analytics, without reading the views. onViewCreated
+ * must run first because it sets up the lateinit fields.
  */
 package yash.naplarmuno.routines
 
 import android.app.TimePickerDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.ArrayMap
@@ -59,21 +60,55 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private var _binding: FragmentCreateRoutineBinding? = null
     /**
-     * Throws if read before onCreateView assigns _binding.
+     * Throws if read before onCreateView assigns _binding or after onDestroyView clears it, so
+     * only code running on the main thread while the view exists may use it.
      */
     private val binding get() = _binding!!
     private lateinit var routineViewModel: RoutineViewModel
     /**
-     * Holds the chosen time of day. onTimeSet writes it, and saveRoutine reads it and later reuses
-     * it to format the stored time.
+     * Holds the chosen time of day. onTimeSet writes it, and captureDraft copies its value when
+     * the user saves.
      */
     private lateinit var cal: Calendar
     /**
      * The alarms chosen for this routine. showAlarmPicker uses it to leave out alarms already
-     * added, and saving uses it to create one link per alarm.
+     * added, and captureDraft copies it so that saving can create one link per alarm.
      */
     private lateinit var alarms: ArrayList<Alarm>
     private lateinit var listAdapter: AlarmAdapter
+
+    /**
+     * What the form held when save was tapped. saveRoutine works from this copy because it runs
+     * off the main thread while the screen is already closing. checkedDays has one entry per
+     * weekday, Sunday first.
+     */
+    private class RoutineDraft(
+            val name: String,
+            val time: Long,
+            val checkedDays: List<Boolean>,
+            val alarms: List<Alarm>
+    ) {
+        /**
+         * The stored form, one digit per weekday. For example, Monday and Friday give "0100010".
+         */
+        fun activeDays(): String = checkedDays.joinToString("") { if (it) "1" else "0" }
+
+        /**
+         * A readable form for analytics, with a cross mark for each unchecked day. For example,
+         * Monday and Friday give a cross, M, three crosses, F and a cross, separated by dashes.
+         */
+        fun daysForAnalytics(): String {
+            if (checkedDays.none { it }) return "Does Not Repeat"
+            return checkedDays
+                    .mapIndexed { i, checked -> if (checked) DAY_LETTERS[i] else UNCHECKED_MARK }
+                    .joinToString("-")
+        }
+
+        private companion object {
+            const val DAY_LETTERS = "SMTWTFS"
+            const val UNCHECKED_MARK = '\u2716'
+        }
+    }
 
     /**
      * showAlarmPicker runs each time the alarm list is delivered, and only while the view
@@ -151,40 +186,38 @@
                 .show()
     }
 
-    private suspend fun saveRoutine() {
+    /**
+     * The weekday buttons, Sunday first. Both the button labels and the saved days rely on this
+     * order.
+     */
+    private fun weekdayButtons() = listOf(
+            binding.sundayButton,
+            binding.mondayButton,
+            binding.tuesdayButton,
+            binding.wednesdayButton,
+            binding.thursdayButton,
+            binding.fridayButton,
+            binding.saturdayButton
+    )
+
+    /**
+     * Copies the form as it stands now. Must be called on the main thread while the view exists.
+     */
+    private fun captureDraft(): RoutineDraft {
+        val checked = binding.daysToggleGroup.getCheckedButtonIds()
+        return RoutineDraft(
+                name = binding.routineNameInput.text.toString(),
+                time = cal.timeInMillis,
+                checkedDays = weekdayButtons().map { checked.contains(it.id) },
+                alarms = alarms.toList()
+        )
+    }
+
+    private suspend fun saveRoutine(draft: RoutineDraft, context: Context) {
         val newRoutine = Routine()
-        newRoutine.name = binding.routineNameInput.text.toString()
-        newRoutine.time = cal.timeInMillis
-        val checked = binding.daysToggleGroup.getCheckedButtonIds()
-        // One digit per weekday, Sunday first
-        var activeDays =
-            if (checked.contains(binding.sundayButton.id)) "1" else "0"
-        activeDays += if (checked.contains(binding.mondayButton.id)) "1" else "0"
-        activeDays += if (checked.contains(binding.tuesdayButton.id)) "1" else "0"
-        activeDays += if (checked.contains(binding.wednesdayButton.id)) "1" else "0"
-        activeDays += if (checked.contains(binding.thursdayButton.id)) "1" else "0"
-        activeDays += if (checked.contains(binding.fridayButton.id)) "1" else "0"
-        activeDays += if (checked.contains(binding.saturdayButton.id)) "1" else "0"
-        // A readable form for analytics, with a cross mark for each unchecked day. For example,
-        // Monday and Friday give a cross, M, three crosses, F and a cross, separated by dashes.
-        var daysStringForAnalytics = ""
-        daysStringForAnalytics +=
-            if (checked.contains(binding.sundayButton.id)) "S-" else "\u2716-"
-        daysStringForAnalytics +=
-            if (checked.contains(binding.mondayButton.id)) "M-" else "\u2716-"
-        daysStringForAnalytics +=
-            if (checked.contains(binding.tuesdayButton.id)) "T-" else "\u2716-"
-        daysStringForAnalytics +=
-            if (checked.contains(binding.wednesdayButton.id)) "W-" else "\u2716-"
-        daysStringForAnalytics +=
-            if (checked.contains(binding.thursdayButton.id)) "T-" else "\u2716-"
-        daysStringForAnalytics +=
-            if (checked.contains(binding.fridayButton.id)) "F-" else "\u2716-"
-        daysStringForAnalytics +=
-            if (checked.contains(binding.saturdayButton.id)) "S" else "\u2716"
-        newRoutine.days = activeDays
-        if (daysStringForAnalytics == "\u2716-\u2716-\u2716-\u2716-\u2716-\u2716-\u2716")
-            daysStringForAnalytics = "Does Not Repeat"
+        newRoutine.name = draft.name
+        newRoutine.time = draft.time
+        newRoutine.days = draft.activeDays()
         // Called after days is set, so the routine passed in carries both the picked time and the
         // weekday string.
         newRoutine.time = nextOccurrence(newRoutine)
@@ -192,37 +225,41 @@
         // routine ID used in every alarm link below.
         newRoutine.id = routineViewModel.insertRoutine(newRoutine).toInt()
         Log.i(logTag, "Inserted with Routine ID ${newRoutine.id}\nRepeat ${newRoutine.days}")
-        for (a in alarms) {
-            Log.i(logTag, "Routine ID $id, Alarm id ${a.id}")
+        for (a in draft.alarms) {
+            Log.i(logTag, "Routine ID ${newRoutine.id}, Alarm id ${a.id}")
             routineViewModel.linkPair(
                     IntPair(a.id, newRoutine.id)
             )
         }
         // scheduleRoutine returns a status text. It is shown on the main thread because
         // saveRoutine runs inside a GlobalScope coroutine.
-        val status =
-                scheduleRoutine(newRoutine, binding.root.context)
+        val status = scheduleRoutine(newRoutine, context)
         withContext(Dispatchers.Main) {
-            Toast.makeText(binding.root.context, status, Toast.LENGTH_LONG).show()
-        }
-        // Reuses cal to turn the stored time into 24-hour HH:mm for analytics; for example, 9:05
-        // PM becomes "21:05".
-        cal.timeInMillis = newRoutine.time
-        var timeOfDay = cal[Calendar.HOUR_OF_DAY].toString().padStart(2, '0')
+            Toast.makeText(context, status, Toast.LENGTH_LONG).show()
+        }
+        reportSave(newRoutine, draft)
+    }
+
+    private fun reportSave(newRoutine: Routine, draft: RoutineDraft) {
+        // Turns the stored time into 24-hour HH:mm for analytics; for example, 9:05 PM becomes
+        // "21:05". A separate calendar is used so that the time picker's cal is left alone.
+        val savedTime = Calendar.getInstance()
+        savedTime.timeInMillis = newRoutine.time
+        var timeOfDay = savedTime[Calendar.HOUR_OF_DAY].toString().padStart(2, '0')
         timeOfDay += ":"
-        timeOfDay += cal[Calendar.MINUTE].toString().padStart(2, '0')
+        timeOfDay += savedTime[Calendar.MINUTE].toString().padStart(2, '0')
         println("Time of Day: $timeOfDay")
         firebaseAnalytics.logEvent("routine_save") {
             param(
                     "repeating_days",
-                    daysStringForAnalytics
+                    draft.daysForAnalytics()
             )
             param(
                     "time_of_day",
                     timeOfDay
             )
             param("has_name", if (newRoutine.name == "") "No" else "Yes")
-            param("alarm_count", alarms.size.toLong())
+            param("alarm_count", draft.alarms.size.toLong())
             param("trigger_reason", "New Routine")
         }
     }
@@ -246,6 +283,13 @@
         setHasOptionsMenu(true)
         _binding = FragmentCreateRoutineBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A save may still be running here. It works from its own RoutineDraft, so the views can
+        // be released.
+        _binding = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -269,9 +313,13 @@
                 ).show()
                 return false
             }
+            // The form and the context are taken here, on the main thread, before the screen
+            // starts to close.
+            val draft = captureDraft()
+            val saveContext = binding.root.context
             // Saving is not tied to this fragment's lifecycle, and navigation happens at once
             // without waiting for the save to finish.
-            GlobalScope.launch { saveRoutine() }
+            GlobalScope.launch { saveRoutine(draft, saveContext) }
             findNavController().navigateUp()
             return true
         }
@@ -318,13 +366,9 @@
         }
         // The buttons get the narrow weekday names for the device locale, such as "S" and "M" in
         // English.
-        binding.sundayButton.text = daysToText[Calendar.SUNDAY]
-        binding.mondayButton.text = daysToText[Calendar.MONDAY]
-        binding.tuesdayButton.text = daysToText[Calendar.TUESDAY]
-        binding.wednesdayButton.text = daysToText[Calendar.WEDNESDAY]
-        binding.thursdayButton.text = daysToText[Calendar.THURSDAY]
-        binding.fridayButton.text = daysToText[Calendar.FRIDAY]
-        binding.saturdayButton.text = daysToText[Calendar.SATURDAY]
+        weekdayButtons().forEachIndexed { i, button ->
+            button.text = daysToText[Calendar.SUNDAY + i]
+        }
         // Starts at the current time. Save stays blocked until the user picks a time and the time
         // text changes from its placeholder.
         cal = Calendar.getInstance()
